Screen-view hits can only carry a label. The page-context fields that event hits already record (tab name and id, catalog, live show, subject and review ids, url, source type and detail) cannot be set fluently on a screen view. Chaining a raw `set(...)` also drops the concrete builder type, so the specific setters cannot follow it. Screen views should be able to carry the same page context as events, under the same keys, and chaining should keep the builder's own type. Every existing event and screen-view call must still produce exactly the map it produces today.

The builders all store short string keys in one HashMap that lives in the base HitBuilder. EventBuilder offers a long list of typed setters, each of which writes one fixed key and returns the EventBuilder. ScreenViewBuilder offers only setLabel, which writes "ga_label". The base class has setHitType and a public final set that both return a plain HitBuilder. build hands back the map itself.

That gives screen views a real gap. A screen view fires when a page appears, and that is exactly when the tab, catalog, live show, subject or review the page belongs to is known. EventBuilder already has setters for all of this: setTabName ("tn"), setTabId ("tabid"), setCatalogId ("pid"), setLiveShowId ("lid"), setSubjectId ("sid"), setReviewId ("rid"), setUrl ("url"), setSourceType ("source_type") and setSourceDetail ("source_detail"). ScreenViewBuilder has none of them. The only escape hatch is set, and set returns HitBuilder. After `new ScreenViewBuilder().set("tn", "home")` the static type is HitBuilder, so build still compiles but setLabel no longer does. The same thing happens on the event side: one raw set in the middle of a chain ends all the typed setters that follow.

The obvious quick fix is to copy the nine page-context setters into ScreenViewBuilder. I do not want that. setLabel already exists twice, once in each subclass, with the same key "ga_label". Copying nine more setters would give two sets of key strings that must always agree, and a typo in one copy would quietly send screen views and events under different keys. The keys are a wire format the analytics backend reads, so each one should be written in exactly one place.

The other route the code points to is to put the shared setters into HitBuilder, the class that already owns the map and set. The catch is the return type. A setter on HitBuilder can only return HitBuilder, which brings back the chaining problem. The standard answer is a self-typed base: `HitBuilder<T extends HitBuilder<T>>`, where every setter returns T. EventBuilder then extends `HitBuilder<EventBuilder>` and ScreenViewBuilder extends `HitBuilder<ScreenViewBuilder>`. setLabel on an EventBuilder returns EventBuilder, and on a ScreenViewBuilder it returns ScreenViewBuilder.

To return T from the base class I need this cast to T. I add a private self() that does the one unchecked cast, with the warning suppressed at that spot only. The cast is sound because each subclass passes itself as the type argument. I considered an abstract self() that each subclass overrides, which would avoid the cast. That would make HitBuilder abstract, and I would rather not change that for a package-private class that other code in this package may still construct. Since set now returns T, the shared setters can simply return the result of set, which keeps each of them to one line of body.

The set of setters to move is deliberately narrow. setLabel moves because both builders already have it with the same key. The page-context group moves because it describes where the user is, not what the user did. The event-only fields stay on EventBuilder: category, action, value, image id, position, video type, the time fields, target type and detail, and the status/rnv/rndrn/rndt/tcost group. A screen view has no target and no action, so exposing those would only invite misuse.

Source compatibility is the main thing to check. Callers elsewhere in the program write things like `new HitBootBuilders.EventBuilder().setCategory("icon").setAction(...).build()` and `new HitBootBuilders.ScreenViewBuilder().setLabel(getLabel()).build()`. After the change setLabel is inherited, but for ScreenViewBuilder its return type resolves to ScreenViewBuilder, so `.build()` still chains. On EventBuilder, setLabel, setUrl, setTabName and the rest resolve to EventBuilder, so any later setCategory, setPosition or setKS in a chain still compiles. The sender API takes an EventBuilder by its concrete type, and that type is still a public static class with the same name. set was public and returned HitBuilder. It now returns T, which for the concrete builders is a subtype of HitBuilder, so any assignment to HitBuilder still compiles.

HitBuilder is package-private, so no code outside this package can name it. Inside the package, a raw HitBuilder reference would still compile, just with raw-type warnings. That covers every plausible existing use.

The output must not change, so I check the map contents. Take the chain `new EventBuilder().setCategory("icon").setAction("a").setTabName("t").build()`. Today it yields {ht=event, ga_category=icon, ei=a, tn=t}. After the change setTabName is the inherited one, but it still calls set("tn", "t"), so the map is identical. For `new ScreenViewBuilder().setLabel("Home").build()` the result is {ht=screenview, ga_label=Home} both before and after.

The new ability looks like this. `new ScreenViewBuilder().setLabel("Home").setTabName("live").setCatalogId("42").build()` does not compile today. After the change it yields {ht=screenview, ga_label=Home, tn=live, pid=42}.

Edge cases stay as they are, because every new setter goes through set. A null value is still stored as null, since HashMap accepts it and none of these setters wrap the value in String.valueOf. An empty parameter name is still ignored by set's TextUtils.isEmpty check, though none of these setters pass one. Setting the same key twice still overwrites, including a second setLabel. The two-argument EventBuilder constructor still writes only category and action and no "ht". That is a separate quirk and not part of this task. build still returns the live map, so its comment stays accurate.

The setHitType constructors are unaffected in behaviour. EventBuilder still writes ht=event and ScreenViewBuilder still writes ht=screenview. setHitType now returns T instead of HitBuilder, and the constructors ignore that value anyway. The duplicated setters come out of EventBuilder and ScreenViewBuilder in the same change, so no subclass still declares a method that hides the base version under a narrower return type.

For tests, I would compare whole maps key for key. An event chain that uses every moved setter should produce the same map as before, which guards against a key typo creeping in during the move. A screen-view chain that sets label, tab name, tab id, catalog id, live show id, subject id, review id, url, source type and source detail should produce exactly those keys plus ht=screenview. A compile-level check that `new EventBuilder().set("x", "1").setCategory("c")` builds pins the fact that set now keeps the concrete type. A check that a null label still appears under "ga_label" with a null value pins the unchanged null handling.

Nothing outside the file needs to change. Existing call sites keep compiling and keep sending the same parameters. Pages can add screen-view context whenever their owners choose to.

@@ -18,7 +18,11 @@
  */
 public class HitBootBuilders {
 
-	static class HitBuilder {
+	/**
+	 * T is the concrete builder type, so every setter, including the shared ones declared
+	 * here, returns the subclass and chains keep their specific setters available.
+	 */
+	static class HitBuilder<T extends HitBuilder<T>> {
 
 		/**
 		 * Keys are unique, so setting a key again overwrites its value. HashMap also accepts null
@@ -30,20 +34,19 @@
 
 		}
 
-		HitBuilder setHitType(String hitType) {
-			set("ht", hitType);
-			return this;
+		T setHitType(String hitType) {
+			return set("ht", hitType);
 		}
 
 		/**
 		 * A null or empty parameter name is ignored without error.
 		 */
-		public final HitBuilder set(String paramName, String paramValue) {
+		public final T set(String paramName, String paramValue) {
 			if (!TextUtils.isEmpty(paramName)) {
 				parameters.put(paramName, paramValue);
 			}
 
-			return this;
+			return self();
 		}
 
 		protected String get(String paramName) {
@@ -57,9 +60,61 @@
 		public Map<String, String> build() {
 			return parameters;
 		}
+
+		/**
+		 * Safe as long as each subclass passes itself as the type argument.
+		 */
+		@SuppressWarnings("unchecked")
+		private T self() {
+			return (T) this;
+		}
+
+		/**
+		 * The setters below describe the page a hit belongs to. They are shared by every hit
+		 * type, so screen views carry the same page context as events under the same keys.
+		 */
+		public T setLabel(String label) {
+			return set("ga_label", label);
+		}
+
+		public T setUrl(String url) {
+			return set("url", url);
+		}
+
+		public T setTabName(String tabName) {
+			return set("tn", tabName);
+		}
+
+		public T setTabId(String tabId) {
+			return set("tabid", tabId);
+		}
+
+		public T setCatalogId(String catalogId) {
+			return set("pid", catalogId);
+		}
+
+		public T setLiveShowId(String liveShowId) {
+			return set("lid", liveShowId);
+		}
+
+		public T setSubjectId(String subjectId) {
+			return set("sid", subjectId);
+		}
+
+		public T setReviewId(String reviewId) {
+			return set("rid", reviewId);
+		}
+
+		public T setSourceType(String sourceType) {
+			return set("source_type", sourceType);
+		}
+
+		public T setSourceDetail(String sourceDetail) {
+			return set("source_detail", sourceDetail);
+		}
 	}
 
-	public static class EventBuilder extends HitBuilder {
+	public static class EventBuilder extends HitBuilder<EventBuilder> {
 
 		public final static String NAV = "nav";
 		public final static String LINK = "link";
@@ -87,55 +142,15 @@
 			return this;
 		}
 
-		public EventBuilder setLabel(String label) {
-			set("ga_label", label);
-			return this;
-		}
-
 		public EventBuilder setValue(String value) {
 			set("bid", value);
 			return this;
 		}
 
-		public EventBuilder setUrl(String url) {
-			set("url", url);
-			return this;
-		}
-
 		public EventBuilder setImgid(String imgid) {
 			set("imgid", imgid);
 			return this;
 		}
-
-		public EventBuilder setTabName(String tabName) {
-			set("tn", tabName);
-			return this;
-		}
-		
-		public EventBuilder setTabId(String tabId) {
-			set("tabid", tabId);
-			return this;
-		}
-		
-		public EventBuilder setCatalogId(String catalogId) {
-			set("pid", catalogId);
-			return this;
-		}
-		
-		public EventBuilder setLiveShowId(String liveShowId) {
-			set("lid", liveShowId);
-			return this;
-		}
-		
-		public EventBuilder setSubjectId(String subjectId) {
-			set("sid", subjectId);
-			return this;
-		}
-		
-		public EventBuilder setReviewId(String reviewId) {
-			set("rid", reviewId);
-			return this;
-		}
 		
 		public EventBuilder setAnchorType(String anchorType) {
 			set("lat", anchorType);
@@ -179,16 +194,6 @@
 			return this;
 		}
 
-		public EventBuilder setSourceType(String sourceType) {
-			set("source_type", sourceType);
-			return this;
-		}
-
-		public EventBuilder setSourceDetail(String sourceDetail) {
-			set("source_detail", sourceDetail);
-			return this;
-		}
-
 		public EventBuilder setTargetType(String targetType) {
 			set("target_type", targetType);
 			return this;
@@ -236,16 +241,11 @@
 		}
 	}
 
-	public static class ScreenViewBuilder extends HitBuilder {
+	public static class ScreenViewBuilder extends HitBuilder<ScreenViewBuilder> {
 
 		public ScreenViewBuilder() {
 			setHitType("screenview");
 		}
-
-		public ScreenViewBuilder setLabel(String label) {
-			set("ga_label", label);
-			return this;
-		}
 	}
 
 }
